The code that fills the value-added service rows and drives the expand toggle is harder to follow than its job warrants. Choosing the services to show, building a row and deciding its text all sit in one deeply nested loop. The service name is set on the row in two separate branches, the toggle label is also set in two, and the click handler passes along a view that nobody uses. Please simplify this so each concern reads on its own. Row texts, row order, toggle labels and tracking must stay exactly as they are.

The heart of the problem is `bindVasList`. Under the check for a non-empty list it clears the layout, walks the list by index, skips null entries, inflates a row, finds two child views, works out the text, styles the icon and adds the row. The statement that sets the text with the phone number sits inside five nested conditions and loops, plus the method itself. Anyone who wants to alter how a row reads has to work through list handling first.

The text rule is the subtlest part, and the nesting hides it. Both `setText` calls start from `vas.getVas_name()`, so the name is common to every text the code sets. The real exception is a "phone_number" service with no usable saved number: there, `setText` is not called at all and the row keeps whatever its layout gives it. Today that shows only as an inner `if` without an `else`, which is easy to mistake for an oversight.

I want three levels that each do one thing. `bindVasList` decides which services get a row and adds the rows. A new `createVasItem` inflates one row, binds it and returns it. A new `bindVasContent` holds the text rule. It starts from the name, appends the bracketed number for the phone flow and has a single `setText` at the end. The case without a number becomes an early `return`, so leaving the layout's text alone reads as a deliberate choice.

I considered a helper that simply returns the text for a service. It would need a null or some other marker to mean "leave the row alone", and the caller would then need a condition to interpret it. Passing the `TextView` in keeps the whole decision in one method. Falling back to the plain name would be shorter still, but it would change what the user sees when no number is saved, and this work must not do that.

Two examples show that the results agree. Take a service named "Number care" with flow code "phone_number" and a saved number of 5550100. The present lines concatenate and set "Number care（手机号：5550100）". The new lines start `content` at "Number care", append "（手机号：5550100）" and set the same string. A service named "Screen cover" with flow code "insurance" takes the `else` branch now and gets "Screen cover"; in the new form it skips the phone block and reaches the final `setText` with that same name.

The edge cases need the same care. If `StringUtils.isNotEmpty` rejects the saved number, `bindVasContent` returns before touching the view, and `createVasItem` still goes on to style the icon, just as happens now. A null name in the phone flow still gives "null" before the bracket, because `+=` on a null string concatenates exactly as `+` does. I keep the project's own `isNotEmpty` and negate it instead of switching to a platform check, since the two might not agree on every input. The one small difference is that the name is now read even when no number is saved; `getVas_name` is probably a plain getter returning a `String`, so that has no effect.

The index in the loop serves only to fetch the element, so a for-each says the same thing with less. Nothing in the body changes the list, so iteration order and count stay as they are. The null check remains inside the loop, so a null entry still produces no row. Both helpers can be static because they work only on their arguments and on static calls, which matches how `updateToggleState` is already written. The comment about inflating without a parent moves with the inflation and now says that `bindVasList` does the adding.

The toggle has smaller versions of the same awkwardness. `updateToggleState` writes the label in both branches although only the string differs, so one `setText` with a conditional expression covers it, and the `if` is left with the opening event alone. The label is still set before `logScreenWithParam` is called, and closing still logs nothing. `toggleExpand` takes a `View` it never uses and makes a single call, so the click lambda can call `expandableLayout.toggle()` directly.

Nothing changes for callers. The change phone confirmation fragment constructs this class with a list and the root layout, then sets `expanded` according to whether the list has more than three entries. The constructor signature stays as it is, and every method I add, reshape or drop is private, so no other file has to follow.

A test should pin down the text rule above all: a phone service with a saved number, one without, and an ordinary service, with the second keeping the layout's own text. A list with a null between two services should give two rows in their original order. For the toggle, opening should show "收起" and log once, while closing should show "展开" and log nothing. These checks should pass equally against the present code, which makes them a fair guard for a pure restructuring. They probably need an Android test environment, since rows are inflated from real layouts.

@@ -40,21 +40,15 @@
         bindVasList(vasList);
 
         this.expandableLayout.setOnStateChangeListener(open -> updateToggleState(toggleArrow, toggleText, open));
-        toggleContainer.setOnClickListener(v -> toggleExpand(v));
+        toggleContainer.setOnClickListener(v -> expandableLayout.toggle());
     }
 
     private static void updateToggleState(View arrow, TextView text, boolean opening) {
         ViewAnimator.rotateArrow(arrow, opening);
+        text.setText(opening ? "收起" : "展开");
         if (opening) {
-            text.setText("收起");
             TrackingUtils.INSTANCE.logScreenWithParam("ReplacementOrderConfirmed", "VASDetailsReplacementOrderConfirmed");
-        } else {
-            text.setText("展开");
         }
-    }
-
-    private void toggleExpand(View v) {
-        expandableLayout.toggle();
     }
 
     private void bindVasList(ArrayList<Vas> vasList) {
@@ -62,35 +56,43 @@
         // non-empty list clears them first, and null entries in it are skipped.
         if (ListUtils.isNotEmpty(vasList)) {
             expandableLayout.removeAllViews();
-            for (int i = 0; i < vasList.size(); i++) {
-                Vas vas = vasList.get(i);
+            for (Vas vas : vasList) {
                 if (vas != null) {
-                    // Each row is inflated with the application context and no parent, then added
-                    // through addItem rather than inflated straight into the layout.
-                    View vasItem = View.inflate(AppApplication.get().getApplication(), R.layout.item_order_confirm_service, null);
-                    View tvIcon = vasItem.findViewById(R.id.tv_icon);
-                    TextView tvContent = vasItem.findViewById(R.id.tv_content);
-
-                    // For the "phone_number" flow, a saved phone number is shown in full-width
-                    // brackets after the service name. With no number saved, the row keeps the
-                    // text its layout sets.
-                    if (TextUtils.equals("phone_number", vas.getFlow_code())) {
-                        String selectedPhoneNum =
-                                AppApplication.getAppPreferences()
-                                        .getString("sp_selected_phone_num", "");
-
-                        if (StringUtils.isNotEmpty(selectedPhoneNum)) {
-                            tvContent.setText(vas.getVas_name() + "（手机号：" + selectedPhoneNum + "）");
-                        }
-                    } else {
-                        tvContent.setText(vas.getVas_name());
-                    }
-
-                    ViewUtils.styleIcon(tvIcon);
-
-                    expandableLayout.addItem(vasItem);
+                    expandableLayout.addItem(createVasItem(vas));
                 }
             }
         }
     }
+
+    private static View createVasItem(Vas vas) {
+        // Each row is inflated with the application context and no parent; bindVasList adds it
+        // through addItem rather than having it inflated straight into the layout.
+        View vasItem = View.inflate(AppApplication.get().getApplication(), R.layout.item_order_confirm_service, null);
+        View tvIcon = vasItem.findViewById(R.id.tv_icon);
+        TextView tvContent = vasItem.findViewById(R.id.tv_content);
+
+        bindVasContent(tvContent, vas);
+        ViewUtils.styleIcon(tvIcon);
+
+        return vasItem;
+    }
+
+    private static void bindVasContent(TextView tvContent, Vas vas) {
+        String content = vas.getVas_name();
+
+        // For the "phone_number" flow, a saved phone number is shown in full-width brackets after
+        // the service name. With no number saved, the row keeps the text its layout sets.
+        if (TextUtils.equals("phone_number", vas.getFlow_code())) {
+            String selectedPhoneNum =
+                    AppApplication.getAppPreferences()
+                            .getString("sp_selected_phone_num", "");
+
+            if (!StringUtils.isNotEmpty(selectedPhoneNum)) {
+                return;
+            }
+            content += "（手机号：" + selectedPhoneNum + "）";
+        }
+
+        tvContent.setText(content);
+    }
 }
